Typing into the home feed search box gives surprising results. The query is lower-cased before matching but the handles are not, so a handle with capitals never matches anything typed. A query of only spaces, or one with a trailing space, empties the list instead of showing everything. Typing "@" before a name, as people naturally do, also finds nothing. Because that same query is remembered, posts that arrive later stay hidden too. Matching should ignore case, surrounding spaces and a leading "@". A blank query should act like clearing the search.

Filtering happens in HandleFilter.performFiltering. When the constraint is not empty, it stores constraint.toString() in lastFilterValue. It lower-cases the constraint with Locale.US into constraintText and keeps items where item.handle.startsWith(constraintText). Only the query is lower-cased. The handle is compared as stored. The emptiness test is TextUtils.isEmpty(constraint), which only looks at length. A constraint of spaces counts as a real query.

That gives three concrete failures. Take a handle "Alice" and the query "ali". constraintText is "ali", and "Alice".startsWith("ali") is false, so the row disappears. Typing "Ali" does not help, because it becomes "ali" too. Nothing a user can type will ever match a capitalised handle.

Second, the query "   " passes the isEmpty test. lastFilterValue becomes "   " and no handle starts with three spaces, so the list goes blank. A user who clears the field with the space bar, or who leaves a trailing space, sees an empty feed. Third, "@ali" is compared literally. It finds nothing unless a stored handle itself begins with "@".

The remembered value makes this worse. addOrUpdatePostByHandle checks lastFilterValue: when it is non-null and the post is not already in posts, it re-runs the filter instead of inserting at the top. With lastFilterValue stuck at "   ", every new post goes through a filter that matches nothing and never shows up. Right now this lasts until the user types something else.

I want one normalizing step used on both sides of the comparison. It trims the text and drops any leading '@' characters, trimming again after each one. It then lower-cases with Locale.US, as the file already does. The query is normalized once in performFiltering. Each handle goes through the same step before startsWith, so "@Alice" stored and "alice" typed still agree. Putting this in two small private methods inside HandleFilter keeps performFiltering readable. Nothing outside the filter needs them.

The empty check then runs on the normalized query rather than the raw constraint. A null constraint, "", "   " and a lone "@" all clear lastFilterValue and publish a copy of originalPosts, as a null constraint does today. A non-empty normalized query is what gets stored in lastFilterValue. When addOrUpdatePostByHandle calls getFilter().filter(lastFilterValue), the query is normalized again. The step is idempotent: the result has no surrounding spaces, no leading '@' and no capitals. The re-run therefore selects exactly what the user's typing selected. The meaning of null as "no filter active" stays, so addOrUpdatePostByHandle itself needs only its comment adjusted.

I considered lower-casing only the handle, which alone fixes the capitals case. That leaves the whitespace and '@' cases, which produce the worst symptom, an empty feed. I also considered trimming in HomeFragment before calling filter. But the adapter remembers the query and re-runs it, so it should own what counts as a query. Any other caller of getFilter would otherwise need the same fix. The exact-handle matching in addOrUpdatePostByHandle is a separate thing. It identifies the same user, not a search, so I leave its equals comparison as it is.

Edge cases: a handle that is null, empty or only "@" normalizes to "" and never matches a non-empty query. That is the same result as today's TextUtils.isEmpty(item.handle) guard, now covered by the helper. A query such as "a b" keeps its inner space. Only the ends are trimmed, so it still needs a handle starting with "a b". Strings are lower-cased with Locale.US, so behaviour on devices set to Turkish and similar locales does not change. The copy of originalPosts and the rule that posts never becomes the same object as originalPosts are untouched. The class comment and the lastFilterValue comment need to mention the new matching rules and what is stored.

A test should cover several cases. With handles "Alice", "bob" and "@carol", the query "ali" yields only Alice and "ALI" yields the same. "  Bob " yields only bob. "@car" and "car" both yield @carol. "   " and "@" yield all three items and leave lastFilterValue null. Another test calls addOrUpdatePostByHandle with a new post "alina" after filtering on "Ali ". The re-run filter should show both Alice and alina. After a blank query, a new post should go straight to the top of posts.

Under the current lines, handles ["Alice", "bob"] with query "Ali" publish an empty list and store "Ali". Under the new lines they publish ["Alice"] and store "ali". The query " " currently publishes an empty list and stores " ". Under the new lines it publishes both items and stores null.

@@ -1,5 +1,7 @@
 /*
- * Turns home feed items into list rows and lets the list be narrowed by handle prefix. Items with
+ * Turns home feed items into list rows and lets the list be narrowed by handle prefix. Matching
+ * ignores case, surrounding spaces and a leading '@' in both the query and the handle, and a query
+ * that is blank after that shows the whole list. Items with
  * an empty url get a separate push intro row built in getCustomView; other rows use the base post
  * layout, with handle, follow icon, tall-photo divider, swipe edges and button listeners added.
  * Two inherited lists are kept: posts, which is what is shown, and originalPosts, the unfiltered
@@ -48,7 +50,8 @@
 
     /**
      * Written in performFiltering, which Filter runs on a worker thread, and read on the UI thread
-     * by addOrUpdatePostByHandle.
+     * by addOrUpdatePostByHandle. It holds the normalized query, so it is never blank; null means
+     * no filter is active.
      */
     private String lastFilterValue;
     private OnHandleClickListener onHandleClickListener;
@@ -339,7 +342,8 @@
 
         if (!foundInPosts) {
             // With a filter active, the filter is run again over originalPosts instead of adding
-            // directly. The new post then appears only if its handle matches. The run is
+            // directly. The new post then appears only if its handle matches the remembered query
+            // under the same case and '@' rules as typed queries. The run is
             // asynchronous, so publishResults sends a second notify later.
             if (lastFilterValue != null) {
                 getFilter().filter(lastFilterValue);
@@ -367,20 +371,23 @@
 
             FilterResults results = new FilterResults();
 
-            // An empty or null constraint clears the remembered filter and shows every item.
-            if (TextUtils.isEmpty(constraint)) {
+            // Spaces around the query and any leading '@' are dropped before anything else, so a
+            // query of only spaces or a lone '@' counts as empty, the same as a null constraint.
+            final String queryText = normalizeForMatch(constraint);
+
+            // An empty query clears the remembered filter and shows every item.
+            if (queryText.length() == 0) {
                 lastFilterValue = null;
                 results.count = unfilteredFeedItems.size();
                 results.values = unfilteredFeedItems;
             } else {
                 // Kept so addOrUpdatePostByHandle can re-run the same filter; null means no filter
-                // is active.
-                lastFilterValue = constraint.toString();
-                final String constraintText =
-                        constraint.toString().toLowerCase(Locale.US);
+                // is active. The normalized text is stored, and normalizing it again gives the
+                // same text.
+                lastFilterValue = queryText;
                 final List<HomeFeedItem> filteredFeedItems = new ArrayList<HomeFeedItem>();
                 for (HomeFeedItem item : unfilteredFeedItems) {
-                    if (!TextUtils.isEmpty(item.handle) && item.handle.startsWith(constraintText)) {
+                    if (handleStartsWith(item.handle, queryText)) {
                         filteredFeedItems.add(item);
                     }
                 }
@@ -399,6 +406,31 @@
             posts = (List<HomeFeedItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Trims the text, drops any leading '@' characters with the spaces after them, and
+         * lower-cases the rest, so "@Ann ", "ann" and "ANN" all become "ann". Null becomes "".
+         */
+        private String normalizeForMatch(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String normalized = text.toString().trim();
+            while (normalized.startsWith("@")) {
+                normalized = normalized.substring(1).trim();
+            }
+            return normalized.toLowerCase(Locale.US);
+        }
+
+        /**
+         * The handle goes through the same normalizing as the query, so a stored handle with
+         * capitals or a leading '@' still matches. A handle that is null, empty or only '@' never
+         * matches.
+         */
+        private boolean handleStartsWith(String handle, String queryText) {
+            final String handleText = normalizeForMatch(handle);
+            return handleText.length() > 0 && handleText.startsWith(queryText);
+        }
     }
 
     /**
